The teenager-mode screen's online service button always opens a chat with one fixed customer-service account, and that account is written straight into the click handler. Screens that open this page cannot send the user to a different service account, for example a dedicated teenager-mode or region-specific desk, without changing this class. The screen should accept an optional service account from whoever starts it and use it for the online service chat. When the account is missing or blank, it should keep today's behaviour and use the current account. The existing intent keys and back navigation must not change.

Today the screen reads three values from its intent in initDo: type, userInfo and the refresh flag. The online service button does not take part in that. Its case in onClick calls SessionHelper.startP2PSession(this, "10000") with the account as a bare literal, so every way into this screen ends up in the same chat. The settings screen opens it with no extras, the set-password flow opens it with the refresh flag, and neither can choose the service desk.

The cause is simply that the account is not treated like the other inputs. The class already has a pattern for inputs: a public EXTRA_ constant for the key, a public field that holds the value, initDo fills the field with a default when the extra is missing, and onClick uses the field. I want the service account to follow the same pattern. A new key, a default constant that holds the current "10000", and a serviceAccount field that initDo fills in.

I could instead add a setter or a static factory method, but nothing else in this class works that way. Callers already build intents by hand with putExtra and the public constants, as the set-password screen does with EXTRA_IS_REFRESH, so an extra is what they expect. Reading the account from a resource would not help either, because the point is to let each caller decide.

Blank values need a rule. getStringExtra returns null when the key is missing, and a caller might pass an empty string or spaces by mistake. Starting a P2P session with an empty account would leave the user in a broken chat, which is worse than today. So a small private static helper resolves the raw value: null, or a value that is empty after trim, gives DEFAULT_SERVICE_ACCOUNT. Anything else is used trimmed. I check length directly instead of pulling in a text utility, so no new import is needed. I also initialise the field to the default. That way the branch where getIntent() returns null, which skips the reads in initDo, still leaves a usable account.

Some examples. With no extra, as the settings screen opens it, the button opens a session with "10000" now and also after the change. With EXTRA_SERVICE_ACCOUNT set to "20001", the button still opens "10000" today but will open "20001" afterwards. With the extra set to "   ", the helper falls back to "10000" instead of passing spaces on.

Some things must stay exactly as they are. EXTRA_TYPE and EXTRA_IS_REFRESH keep their names and values, because the password screen reads EXTRA_TYPE and the set-password screen writes EXTRA_IS_REFRESH. The "userInfo" literal, onBackPressed and the forwarding to TeenagerModeClosePasswordActivity are not touched, so the test that calls onBackPressed and sets EXTRA_TYPE still gets what it gets today. I am not forwarding the service account to the password screen, since it probably does not read such a key and I have no sign it needs one. The file header says the third button "opens a chat session". That stays true, but I extend the sentence to say which account is used, and I extend the comment in initDo so it lists the new default alongside type 0, refresh false and userInfo null.

A test should pin down four cases after initDo. With no extra, serviceAccount equals DEFAULT_SERVICE_ACCOUNT. With "20001", it equals "20001". With " 20001 ", it is trimmed to "20001". With an empty string, it falls back to the default. If the test setup allows it, a click on btn_online_service should be checked to start the session with the resolved account, not the literal.

@@ -2,7 +2,9 @@
  * Screen shown while teenager mode is on. It reads type, userInfo and a refresh flag from its
  * intent, then passes type and userInfo on to TeenagerModeClosePasswordActivity when the close
  * button is tapped. Both the system back and the title back button lead to the main screen, and
- * the activity stack is cleared first when refresh is set. A third button opens a chat session.
+ * the activity stack is cleared first when refresh is set. A third button opens a chat session
+ * with the customer-service account given by an optional serviceAccount extra, or with the
+ * default account when that extra is missing or blank.
  */
 package com.talderix.swtchat.module.mine;
 
@@ -37,6 +39,14 @@
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_IS_REFRESH = "isRefresh";
+    /**
+     * Optional customer-service account opened by the online service button. Missing or blank
+     * values fall back to DEFAULT_SERVICE_ACCOUNT.
+     */
+    public static final String EXTRA_SERVICE_ACCOUNT = "serviceAccount";
+    public static final String DEFAULT_SERVICE_ACCOUNT = "10000";
+
+    public String serviceAccount = DEFAULT_SERVICE_ACCOUNT;
     @BindView(R.id.btn_teenagermode)
     public TextView btn_teenagermode;
 
@@ -47,14 +57,26 @@
 
     @Override
     public void initDo() {
-        // Missing extras leave type 0, refresh false and userInfo null. The "userInfo" key is a
-        // bare literal that must match the one used when forwarding and in the password screen.
+        // Missing extras leave type 0, refresh false, userInfo null and the default service
+        // account. The "userInfo" key is a bare literal that must match the one used when
+        // forwarding and in the password screen.
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(EXTRA_TYPE, 0);
             userInfo = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
             refresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false);
+            serviceAccount = resolveServiceAccount(intent.getStringExtra(EXTRA_SERVICE_ACCOUNT));
         }
+    }
+
+    /**
+     * Returns the trimmed account, or DEFAULT_SERVICE_ACCOUNT when it is null or blank.
+     */
+    private static String resolveServiceAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return DEFAULT_SERVICE_ACCOUNT;
+        }
+        return account.trim();
     }
 
     @Override
@@ -98,7 +120,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_online_service:
-                SessionHelper.startP2PSession(this, "10000");
+                SessionHelper.startP2PSession(this, serviceAccount);
                 break;
             default:
                 break;
